The analysis progress screen shows only a percentage, a stage title and a detail line. On large declaration files a stage can run for minutes, and the user cannot tell how long it has been running or roughly how long is left. That makes it hard to decide whether to wait or press Cancelar. The screen should show, for the current stage, the elapsed time and an estimate of the remaining time. The display should refresh on its own while the stage runs, restart with each new stage, and stop once the stage completes or the analysis is cancelled.

Today the panel has a bold title label, a progress bar with string painting turned on, a bold detail label that starts as "Calculando..." and a Cancelar button. With string painting on, the bar reports only a percentage. For example, at value 125 of maximum 500 it shows 25%. Nothing on the screen relates that percentage to time. The user sees 25% but has no idea whether that took ten seconds or ten minutes, and so cannot guess when the stage will end.

inicializarProgressBar is the natural boundary of a stage. The analysis actions call it once for the structure check, with qtdRegistros - 1 and the "Verificando Estrutura ..." title. They call it again for the declared-information check, with vr.getQuantidadeRegistros() - 1. The wizard pushes progress into the bar from outside with getPrgProgresso().setValue(vc.getContadorTotal()). That happens while the work runs, probably on a worker thread. So the panel already knows when a stage starts, its range, and its current value. That is everything needed to derive elapsed and remaining time, without asking callers to do anything new.

I want a third line under the detail label that reads "Tempo decorrido: mm:ss - Tempo restante estimado: mm:ss". I add it as a separate label in the GridBag, at gridy 3 spanning the same three columns. I do not reuse lblDadosProgresso, because callers can reach it through its getter and may write their own detail text there. Overwriting that text every second would fight with them. A new label that only this panel writes to avoids the conflict. It starts as a single blank, which keeps it from being noticed before any stage begins.

The update mechanism is the main design choice. One option is a ChangeListener on prgProgresso that recomputes the text whenever the value changes. That has two problems. It fires on whatever thread calls setValue, so the label would be touched off the event thread. It also freezes the elapsed time whenever progress stalls, which is exactly when the user most wants to see the clock moving. A javax.swing.Timer with a one-second delay solves both. Its ticks arrive on the event thread, and the elapsed time advances even when the value does not. Each tick simply reads the bar's current minimum, maximum and value and rebuilds the text. I create the timer in the constructor and keep it in a final field. It is assigned before the Cancelar listener is built, so that listener can safely stop it.

The start time of the stage lives in a field set by inicializarProgressBar. That method may run on the worker thread while the timer reads the field on the event thread. I therefore make it volatile, so the tick never sees a stale start from the previous stage. inicializarProgressBar also sets the time label to "Tempo decorrido: 00:00 - Tempo restante: calculando..." and calls restart on the timer. restart works whether the timer was stopped by the previous stage's completion or is still running. Each stage therefore gets its own clock, which matches how the title already changes per stage.

The estimate is a linear extrapolation. From the model I take total = maximum - minimum and done = value - minimum. I compute both in long. The remaining time is elapsed * (total - done) / done. Take maximo 500, and after 20 seconds the wizard has set the value to 125. Today the user sees only 25%. With the change, the tick computes done 125 and total 500, so the remaining time is 20000 * 375 / 125 = 60000 ms. The label reads "Tempo decorrido: 00:20 - Tempo restante estimado: 01:00". The product elapsed * (total - done) is computed in long. Even hours of elapsed milliseconds times an int-sized range stays far below the long limit, so there is no overflow.

Several edge cases fall out of that formula. While done is still 0 or below, dividing would be meaningless. In that case the label shows the elapsed time with "Tempo restante: calculando...". When done reaches total, or when total is 0 or negative, the stage is over. The tick then shows only the final elapsed time and stops the timer, so an idle panel is not repainting every second.

The zero case is realistic. The callers pass qtdRegistros - 1, so a file with a single record gives maximo 0. The bar is then complete from the start, and the first tick freezes the clock at its elapsed value.

A negative maximo can also occur. setMaximum on the default model pulls the minimum down with it, which is why I read the range back from the bar rather than trusting the argument.

Times are formatted as mm:ss, switching to h:mm:ss once an hour is reached. Negative durations are clamped to zero, so a clock adjustment can never produce a string like "-1:59".

Cancelling has to stop the clock too. Otherwise, after cancelarAnalise, the label would keep counting for a stage that no longer runs. The Cancelar listener therefore stops the timer before forwarding parent to GuiAssistenteAnalisadorAcoes.cancelarAnalise. The call to cancelarAnalise itself is unchanged.

I also override removeNotify to stop the timer when the panel leaves its container. A wizard that is closed mid-stage then leaves no timer ticking on a discarded component. removeNotify still delegates to super, so normal Swing teardown is untouched.

Nothing callers rely on changes. The constructor signature, the three getters, inicializarProgressBar's signature and reset behaviour, and getBotoes returning only Cancelar all stay as they are. The two calls with "Verificando informações declaradas ..." and "Verificando Estrutura ..." keep producing a bar at value 0 with the given title. The wizard's setValue calls still drive the percentage. The header comment now describes the time label and the clock, and the inicializarProgressBar javadoc and inline comment mention the clock restart, so neither comment becomes false. The only new import is javax.swing.Timer. Everything else used is java.lang or already in the file.

A test should pin down a few things. Set up the bar as inicializarProgressBar(500, ...), set value 125, and invoke the tick with a known elapsed time. It should yield the 01:00 estimate, and a value of 0 should yield "calculando...". A value equal to the maximum, or a maximo of 0, should stop the timer and leave only the elapsed text. A second inicializarProgressBar call should reset the displayed elapsed time to 00:00. Pressing Cancelar should leave the timer stopped.

@@ -1,9 +1,12 @@
 /*
  * Builds the progress step of the file-analysis wizard: a bold title label, a progress bar that
- * paints its percentage, a bold detail label below it and a Cancelar button in a right-aligned
- * bottom bar. The labels start as Iniciando... and Calculando.... inicializarProgressBar resets
- * the bar and the title for a new stage, and the getters expose the labels and the bar so their
- * text and value can be updated. Cancelar forwards the IGui parent to
+ * paints its percentage, a bold detail label below it, a time label under that and a Cancelar
+ * button in a right-aligned bottom bar. The labels start as Iniciando... and Calculando.... and
+ * the time label starts blank. inicializarProgressBar resets the bar and the title for a new
+ * stage and restarts the stage clock; while the stage runs, the time label shows the elapsed
+ * time and an estimate of the time left, refreshed once a second until the bar reaches its
+ * maximum. The getters expose the labels and the bar so their text and value can be updated.
+ * Cancelar stops the clock and forwards the IGui parent to
  * GuiAssistenteAnalisadorAcoes.cancelarAnalise.
  */
 package br.gov.tordetra.gdrais.gui.gui.componentes;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class AnalisarArquivoTela2Panel extends JPanel implements IAssistentePanel {
@@ -38,6 +42,12 @@
 	private final JPanel pnlBotoes = new JPanel();
 
 	private final JButton btnCancelar = new JButton();
+
+	private final JLabel lblTempo = new JLabel();
+
+	private final Timer tmrCronometro;
+
+	private volatile long inicioEtapa = System.currentTimeMillis();
 
 	public AnalisarArquivoTela2Panel(final IGui parent) {
 		// This first constraints instance is replaced before use; each cell gets its own fresh
@@ -83,7 +93,26 @@
 		gridBagConstraints.insets = new Insets(3, 0, 3, 3);
 		pnlCentral.add(lblDadosProgresso, gridBagConstraints);
 
+		// Written only by this panel, so it never competes with text callers put in the labels above.
+		lblTempo.setText(" ");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		pnlCentral.add(lblTempo, gridBagConstraints);
+
 		this.add(pnlCentral, BorderLayout.CENTER);
+
+		// Ticks on the event thread once a second, so the elapsed time keeps moving even while the
+		// bar's value stalls.
+		tmrCronometro = new Timer(1000, new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				atualizarTempo();
+			}
+		});
 
 		pnlBotoes.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
 
@@ -93,6 +122,7 @@
 
 			@Override
 			public void actionPerformed(final java.awt.event.ActionEvent evt) {
+				tmrCronometro.stop();
 				GuiAssistenteAnalisadorAcoes.cancelarAnalise(parent);
 			}
 		});
@@ -123,19 +153,67 @@
 	}
 
 	/**
-	 * Zera a barra de progresso e define o seu máximo e o título exibido.
+	 * Zera a barra de progresso, define o seu máximo e o título exibido e reinicia a contagem de
+	 * tempo da etapa.
 	 * @param maximo máximo
 	 * @param titulo Título
 	 */
 	public void inicializarProgressBar(final int maximo, final String titulo) {
-		// For maximo 500, the bar ends at value 0 in the range 0 to 500 and shows 0%, and the
-		// title replaces whatever the label showed before.
+		// For maximo 500, the bar ends at value 0 in the range 0 to 500 and shows 0%, the
+		// title replaces whatever the label showed before and the stage clock starts again at 00:00.
 		prgProgresso.setValue(0);
 		prgProgresso.setMinimum(0);
 		prgProgresso.setMaximum(maximo);
 		lblProgresso.setText(titulo);
-	}
-
+		inicioEtapa = System.currentTimeMillis();
+		lblTempo.setText("Tempo decorrido: 00:00 - Tempo restante: calculando...");
+		tmrCronometro.restart();
+	}
+
+
+	/**
+	 * Exibe o tempo decorrido da etapa atual e a estimativa do tempo restante.
+	 */
+	private void atualizarTempo() {
+		final long decorrido = System.currentTimeMillis() - inicioEtapa;
+		// The range is read back from the bar, since the model may have moved the minimum.
+		final long total = (long) prgProgresso.getMaximum() - prgProgresso.getMinimum();
+		final long feito = (long) prgProgresso.getValue() - prgProgresso.getMinimum();
+		if (total <= 0 || feito >= total) {
+			// The stage is over: keep the final elapsed time and stop ticking.
+			tmrCronometro.stop();
+			lblTempo.setText("Tempo decorrido: " + formatarTempo(decorrido));
+		} else if (feito <= 0) {
+			lblTempo.setText("Tempo decorrido: " + formatarTempo(decorrido) + " - Tempo restante: calculando...");
+		} else {
+			// Linear estimate; for 125 of 500 done after 20 s this gives 60 s left.
+			final long restante = decorrido * (total - feito) / feito;
+			lblTempo.setText("Tempo decorrido: " + formatarTempo(decorrido)
+					+ " - Tempo restante estimado: " + formatarTempo(restante));
+		}
+	}
+
+	/**
+	 * Formata uma duração como mm:ss, ou h:mm:ss a partir de uma hora.
+	 * @param milissegundos duração em milissegundos
+	 * @return duração formatada
+	 */
+	private static String formatarTempo(final long milissegundos) {
+		final long segundos = Math.max(0L, milissegundos) / 1000L;
+		final long horas = segundos / 3600L;
+		final long minutos = (segundos % 3600L) / 60L;
+		if (horas > 0) {
+			return String.format("%d:%02d:%02d", horas, minutos, segundos % 60L);
+		}
+		return String.format("%02d:%02d", minutos, segundos % 60L);
+	}
+
+	@Override
+	public void removeNotify() {
+		// Once the panel leaves its container no timer may keep ticking on it.
+		tmrCronometro.stop();
+		super.removeNotify();
+	}
 
 	@Override
 	public JButton[] getBotoes() {
